Every way the offer wall load can end repeats the same steps by hand: set the status, tell the listener if there is one, and close the spinner. The server-error path, the banner-failure path, the malformed-reply path, the request-failure path and both no-network checks each do this, and the two success paths do the same for a finished load. The copies have already drifted. The malformed-reply and request-failure paths check the dialog directly instead of going through the null-safe dismissal. I want each outcome to be reported in one place, so every path behaves the same and stays in sync.

Today the fragment has two kinds of terminal outcome, and each is written out inline wherever it happens. A failure sets `adStatus` to `Status.ERROR`, calls `adListener.onAdLoadedError(code, message)` behind a null check and then closes the progress dialog. This block appears in the no-network branch of `loadAd`, the server-status-0 branch of `onResponse`, `onLoadFailed`, the catch block of `onResponse`, `onFailure` and the no-network branch of `show`. A success sets `Status.LOADED`, calls `onAdLoaded`, closes the dialog and calls `show()`. That appears in the zero-featured branch and again in `onResourceReady` when `countLoadedBanner` reaches the featured count.

The problem is more than length. The copies already differ. Four of them close the dialog through `dismissProgress`, which does nothing when `progress` is null. The catch in `onResponse` and the body of `onFailure` call `progress.isShowing()` directly instead. If no dialog was ever created, the catch in `onResponse` throws a NullPointerException out of the Retrofit callback, right after the listener has been told about the error. In `onFailure` the same exception is swallowed by the surrounding try. That is probably rare, but it exists only because the paths were written separately.

I plan to add two private methods next to `dismissProgress`. One takes an error code and a message, sets ERROR, notifies the listener if present and dismisses the dialog. The other sets LOADED, calls `onAdLoaded` if a listener is set, dismisses the dialog and calls `show()`. The order inside each matches the current inline blocks exactly. The status still changes before the listener runs, so the comment promising that a listener checking `isLoaded` sees ERROR stays true, and the listener still runs before `show()`. Every call site then reduces to one line with the code and message it already uses: ERROR_CONNECTION with "Connection error", ERROR_SERVER with "Ad load failed!", ERROR_CORRUPTED with "Malform JSON data", and ERROR_CONNECTION with "please check your network!" in `show`.

I considered folding the duplicated first-page setup in `initViewMultiFeatured` into `updateFeatureTitle` as well. Those two differ in real behaviour, though. The landscape branch only sets `layoutDownload` visible and adds padding on first setup. Merging them would change what the user sees, so that belongs to a separate piece of work. The result reporting is the clearer duplication, and it is exactly the part the `AdListener` contract rests on.

I am deliberately leaving one spot alone: the inner catch in `loadAd` around `showProgress` and `NetUtils.getAsyc`. It reports ERROR_CONNECTION without setting ERROR or dismissing the dialog. Routing it through the new helper would change which status a caller observes after a thrown request setup. This refactor should not change that.

Take a reply whose server status is 0 and that carries no error text. Today the listener gets `onAdLoadedError(103, "Error!!!")`, the status is ERROR, the dialog closes and the method returns. After the change the message is still built the same way, with `model.hasError()` choosing between the server's text and "Error!!!". Only then does it go through the failure helper, so the outcome is identical. The one difference is that `hasError`/`getError` are now evaluated even without a listener. They are probably plain getters on the parsed model. For three featured banners, the first two completions still give PARTIAL_LOADED. The third calls the success helper, which yields LOADED, then `onAdLoaded`, the dismissal and `show()`, as before.

Now a reply whose body cannot be parsed, at a time when `progress` is null. Today the listener receives `(101, "Malform JSON data")` and then `progress.isShowing()` throws out of `onResponse`. Afterwards the listener receives the same call and the dismissal is simply skipped. When a dialog exists, both versions close it. Calling `dismiss` on an already-hidden dialog is harmless.

A test should pin down that each path still delivers its exact code and message, and that status is ERROR at the moment the listener runs. The existing job test already expects "[error 103]" for a server failure, and that must still hold. Zero featured items should yield LOADED followed by `onAdLoaded`. One more case: a connection failure delivered with no dialog ever shown should report ERROR_CONNECTION without throwing.

@@ -280,11 +280,7 @@
 					}
 				}
 			}else{
-				adStatus = Status.ERROR;
-				if(adListener!=null){
-					adListener.onAdLoadedError(ERROR_CONNECTION, "Connection error");
-				}
-				dismissProgress();
+				failLoad(ERROR_CONNECTION, "Connection error");
 			}	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -298,6 +294,31 @@
 		if(progress!=null){
 			progress.dismiss();
 		}
+	}
+
+	/**
+	 * Ends a load as failed: sets ERROR before the listener runs, reports the code and message
+	 * to the optional listener, then closes the progress dialog.
+	 */
+	private void failLoad(int code, String message) {
+		adStatus = Status.ERROR;
+		if (adListener != null) {
+			adListener.onAdLoadedError(code, message);
+		}
+		dismissProgress();
+	}
+
+	/**
+	 * Ends a load as complete: sets LOADED, tells the optional listener, closes the progress
+	 * dialog and draws the wall.
+	 */
+	private void completeLoad() {
+		adStatus = Status.LOADED;
+		if (adListener != null) {
+			adListener.onAdLoaded();
+		}
+		dismissProgress();
+		show();
 	}
 	/**
 	 * Creates a new non-cancelable spinner on each call; a failure to show it is only logged, and
@@ -335,24 +356,15 @@
 				// present, otherwise a generic one. The status is set before the listener runs, so
 				// a listener that checks isLoaded sees ERROR.
 				if (model.getStatus() == 0) {
-					adStatus = Status.ERROR;
 					// Server error
-					if (adListener != null) {
-						String error = "Error!!!";
-						if (model.hasError()) {
-							error = model.getError();
-						}
-						adListener.onAdLoadedError(ERROR_SERVER, error);
-					}
-					dismissProgress();
+					String error = "Error!!!";
+					if (model.hasError()) {
+						error = model.getError();
+					}
+					failLoad(ERROR_SERVER, error);
 					return;
 				} else if (model.getFeaturedItems().size() == 0){
-					adStatus = Status.LOADED;
-					if (adListener != null) {
-						adListener.onAdLoaded();
-					}
-					dismissProgress();
-					show();
+					completeLoad();
 				} 
 				// Banners download in parallel and each success increments this counter. The
 				// status becomes LOADED, and the wall is shown, only when the counter equals the
@@ -379,13 +391,7 @@
 							countLoadedBanner++;
 							if ( countLoadedBanner == model
 									.getFeaturedItems().size()) {
-								adStatus = Status.LOADED;
-								if (adListener != null) {
-									adListener.onAdLoaded();
-								}
-								dismissProgress();
-
-								show();
+								completeLoad();
 							} else if(countLoadedBanner >=1 ){
 								adStatus = Status.PARTIAL_LOADED;
 							}
@@ -395,11 +401,7 @@
 						public void onLoadFailed(Drawable errorDrawable) {
 							// After one failed banner the counter can never reach the featured
 							// count, so this reply never leads to show.
-							adStatus = Status.ERROR;
-							if (adListener != null) {
-								adListener.onAdLoadedError(ERROR_SERVER, "Ad load failed!");
-							}
-							dismissProgress();
+							failLoad(ERROR_SERVER, "Ad load failed!");
 						}
 					});
 				}
@@ -408,15 +410,7 @@
 
 				e.printStackTrace();
 
-				adStatus = Status.ERROR;
-				if (adListener != null) {
-					adListener.onAdLoadedError(
-							ERROR_CORRUPTED,
-							"Malform JSON data");
-				}
-				if(progress.isShowing()){
-					progress.dismiss();
-				}
+				failLoad(ERROR_CORRUPTED, "Malform JSON data");
 			}
 
 		}
@@ -425,13 +419,7 @@
 		public void onFailure(Call<ResponseBody> call, Throwable t) {
 			try {
 				Log.d(TAG, "request faild");
-				adStatus = Status.ERROR;
-				if (adListener != null) {
-					adListener.onAdLoadedError(ERROR_CONNECTION, "Connection error");
-				}
-				if(progress.isShowing()){
-					progress.dismiss();
-				}
+				failLoad(ERROR_CONNECTION, "Connection error");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -447,11 +435,7 @@
 	public void show() {
 		try {
 			if (!Utils.isNetworkAvailable(activity)) {
-				adStatus = Status.ERROR;
-				if (adListener != null) {
-					adListener.onAdLoadedError(ERROR_CONNECTION, "please check your network!");
-				}
-				dismissProgress();
+				failLoad(ERROR_CONNECTION, "please check your network!");
 				return;
 			} else {
 				if(isLoaded()){
